Stopping the auto-save is spelled out separately in three places of the note editor, and they do not leave the same state behind. A save that closes the screen clears saveTimer, while a save that keeps it open, and onDestroy, cancel the timer but leave the dead object in the field. A non-null saveTimer therefore does not tell whether auto-save is still scheduled. Stopping should behave the same everywhere: the timer is cancelled and saveTimer is null afterwards, also after a non-closing save and in onDestroy. When auto-save stops, and how saving works, should not change.

The auto-save timer has one way to start and three ways to stop. saveWithTimerStop checks saveTimer for null and cancels it before it calls saveEditorData. saveEditorData repeats the check when isContent is true, cancels, and also sets the field to null before saveContentAsync. onDestroy has the check and the cancel again, without clearing. The same small job is written three times, and only one of the copies finishes it.

The difference matters because a cancelled Timer cannot be used again, as the comment on the field itself says. After a cancel without a clear, saveTimer still points at an object that looks usable but never ticks again. The comment in saveWithTimerStop has to explain that the field stays non-null and that saveEditorData nulls it only when isContent is true. A reader has to hold two methods in mind to know what the field means, and I take that as the sign that the rule belongs in one place.

I add one private method, stopAutoSave, next to startAutoSave, and let all three places call it. It keeps the null check, cancels, and clears the field. Start and stop then sit side by side, and the meaning of the field fits in one sentence: null means no auto-save is scheduled. I make the method private because nothing outside needs it for this purpose, and because a new public method on a class that may well have subclasses could collide with a name one of them already uses.

A more cautious variant would be a helper that only cancels, with saveEditorData still clearing the field on its own. That removes the repeated check but keeps the uneven state, which is the more confusing half of the problem. Another idea is to drop the stop inside saveEditorData, since saveWithTimerStop has already done it by then. I keep that call: handleSave probably reaches saveEditorData directly, with an isContent value its caller chooses, so a closing save could arrive there with the timer still running. When the timer is already stopped, the second call finds null and does nothing.

Take a timer T that is running and a save through saveWithTimerStop with isContent false. Under the present lines T is cancelled and saveTimer is still T when saveEditorData is called; the block that clears the field is skipped, because it needs isContent true. When onDestroy runs later, it finds T and cancels it a second time, which is harmless but pointless. Under the new lines T is cancelled and saveTimer is null before saveEditorData is called, and onDestroy has nothing left to do.

With isContent true and a save that gets as far as saveContentAsync, both forms end alike: T is cancelled and the field is null. The difference shows again if saveEditorData returns before that block, as the branch just above it can. Today the field then keeps the cancelled T; afterwards it is null, because saveWithTimerStop has already cleared it. If auto-save was never started, the field is null from the beginning, and each of the three calls passes through without effect, as the separate checks do now.

The one thing other code can notice is the value of the public saveTimer field after a non-closing save or after onDestroy. Code that only tests for null and cancels keeps working. Code that starts auto-save when the field is null would now be able to start it again after a non-closing save, where today the dead timer would hold it back; whether any subclass does that still has to be checked. CommonRichEditorHandler only opens this fragment by its class and waits for a result, so it does not touch the timer. The 1000 and 3000 millisecond schedule stays as it is.

A test should start auto-save, run a save with isContent false, and assert that saveTimer is null and that no further tick reaches the child editor. A second one should do the same through onDestroy, and a third should call the stop with no timer set and expect no exception. The comments that describe the old uneven state have to change too: the one on the field, the one in saveWithTimerStop, and the one above the block in saveEditorData.

@@ -143,8 +143,9 @@
      */
     public int saveAction;//保存动作
     /**
-     * Created by startAutoSave and cancelled when a save starts or in onDestroy. A cancelled Timer
-     * cannot be rescheduled, which is why startAutoSave builds a new one.
+     * Created by startAutoSave; stopAutoSave cancels and clears it when a save starts or in
+     * onDestroy, so null means that no auto-save is scheduled. A cancelled Timer cannot be
+     * rescheduled, which is why startAutoSave builds a new one.
      */
     public Timer saveTimer;
     public boolean isFromFloatView = false;   //冲浮窗进入该界面
@@ -482,11 +483,8 @@
      * @param isRecoding  确认是否在录音中
      */
     private void saveWithTimerStop(EditorData editorData, boolean isContent, boolean isRecoding) {
-        // Cancels the timer first so that no tick starts another save while this one runs. The
-        // field stays non-null; saveEditorData nulls it only when isContent is true.
-        if (saveTimer != null) {
-            saveTimer.cancel();
-        }
+        // Stops the auto-save first so that no tick starts another save while this one runs.
+        stopAutoSave();
         saveEditorData(editorData, isContent, false, isRecoding);
     }
 
@@ -517,13 +515,11 @@
             }
             return;
         }
-        // Nulling the timer here means onDestroy and later saves find nothing left to cancel.
+        // handleSave reaches this method without saveWithTimerStop, so a closing save stops the
+        // auto-save here as well; a second stop does nothing.
         if (isContent) {
             //定时保存取消定时器
-            if (saveTimer != null) {
-                saveTimer.cancel();
-                saveTimer = null;
-            }
+            stopAutoSave();
             saveContentAsync(editorData);
         }
     }
@@ -677,6 +673,18 @@
                 });
             }
         }, 1000, 3000);
+    }
+
+    /**
+     * 停止定时保存：取消定时器并清空，未启动时不做任何处理
+     */
+    private void stopAutoSave() {
+        // Clearing the field keeps a cancelled Timer, which can never tick again, from looking
+        // like a running one.
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
     }
 
 
@@ -804,9 +812,7 @@
         // Cancels the auto-save so that no tick posts to a destroyed child, and clears the static
         // currentEditorId.
         KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
-        if (saveTimer != null) {
-            saveTimer.cancel();
-        }
+        stopAutoSave();
         currentEditorId = null;
         coverView.setVisibility(View.GONE);
         super.onDestroy();
